A document can be created inside an existing set by supplying the set id, but it always comes out as version 1, so a revision has to be renumbered by hand afterwards. Let callers state the version when they create the document. Refuse a version below 1, and a version above 1 without a set id. Existing calls keep producing version 1.

The `createEmpty` overload that takes a `setId` exists so that a new document can join a set already in use. It builds the document through the string-based overload, which assigns a random set id and then calls `setVersion(1L)`, and afterwards it swaps in the given `setId`. The version is never revisited. A second document in the same set therefore claims to be version 1 just like the first, unless the caller remembers to reach into `getAdministrativeInfo()` and correct it.

The set id and the version belong together, so the natural home for the version is next to `setId`, in an overload with the same shape plus a `long version`. I considered adding the version to the string-based overload as well, but that path always generates a fresh set id, and a fresh set has no earlier versions to follow. Computing the next number inside the factory is not an option either: nothing in these lines knows which versions already exist in a set, so the caller has to say. The current three-argument method becomes a delegation with `1L`, which keeps the creation logic in one body.

Take a set id S, a document id with extension DOC-0002, and an author. Today the only outcome is a document with set id S and version 1. With the new overload and version 2, the string-based path still puts 1 in first, then S replaces the random set id and 2 replaces the 1. Calling the three-argument form with the same values passes `1L` and still ends with S and version 1. With a null `setId`, the three-argument form keeps the random set id, as it does now.

Two inputs make no sense and are better stopped before anything is built. A version of 0 or -1 is below the starting number, so it gets an `IllegalArgumentException`. A version of 2 with a null `setId` would mark a document as a revision within a set that has just been invented, so it is refused the same way. Version 1 with a null `setId` must stay legal, because the existing form allows it and now goes through the same checks. An unchecked exception fits here since these are caller mistakes, not failures in handling a document. The comment saying that new documents always start at version 1 also stops being the whole truth and needs rewording.

Callers elsewhere in the program use the string-based and no-argument forms, whose behaviour does not move, and a fourth parameter introduces no ambiguity with the three-argument calls. Tests should pin down version 2 with a set id, checking both values on the result; the three-argument form still giving version 1, with and without a set id; and the refusals for version 0 and for version 2 with a null set id.

@@ -107,7 +107,7 @@
         // Each call gets a fresh random set id under the fixed thesaurus root, so two documents
         // never share it by default.
         cda.getAdministrativeInfo().setSetId(IdFactory.create(UUID.randomUUID().toString(), OIDs.Thesaurus.RALTAFEN));
-        // New documents always start at version 1.
+        // New documents start at version 1; the overload taking a version replaces it afterwards.
         cda.getAdministrativeInfo().setVersion(1L);
         // Creation date is the current time formatted with pattern yyyyMMddHHmmssZ, for example
         // 20240101120000+0100.
@@ -131,12 +131,36 @@
      * @throws CDAException
      */
     public T createEmpty(Id setId, Id id, Author author) throws CDAException {
+        return createEmpty(setId, id, 1L, author);
+    }
+
+    /**
+     * Create {@link Cda} Object as the given version of a document set, with an empty structured section
+     * and the Cda author member.
+     * A version above 1 revises an existing set, so it requires the set id.
+     *
+     * @param setId   {@link Id}, may be null for version 1 only
+     * @param id      {@link Id}
+     * @param version long, 1 or more
+     * @param author  {@link Author}
+     * @return {@link Cda}
+     * @throws CDAException
+     */
+    public T createEmpty(Id setId, Id id, long version, Author author) throws CDAException {
+        if (version < 1L) {
+            throw new IllegalArgumentException("Document version must be 1 or more: " + version);
+        }
+        if (version > 1L && setId == null) {
+            throw new IllegalArgumentException("Document version " + version + " requires a set id");
+        }
+
         // The id must be non null; its extension and root drive document creation.
         T cda = createEmpty(id.getExtension(), id.getRoot(), author);
         // A null setId keeps the random set id generated by the call above.
         if (setId != null) {
             cda.getAdministrativeInfo().setSetId(setId);
         }
+        cda.getAdministrativeInfo().setVersion(version);
         return cda;
     }
 
